The contacts provider in the friends tests hands back the same cursor for every query and ignores which columns were asked for. A screen that reads columns by position, or reads contacts twice, can therefore get data that a phone would never give it. Queries should be answered as a phone answers them, with the requested columns and an independent result each time, and a test should pin this down.

The Contacts provider in this test keeps one Cursor in rows, and its query method simply returns it. The comment above query says so openly: uri, columns, filter and order are all ignored. That is enough for a reader that asks once and looks columns up by name, but it departs from a real provider in two ways. The result has whatever columns the test built, not the ones requested, and every reader shares one object with one position.

Take a row with the columns name and number holding "friend" and "100-200", and a query that asks only for number. Under the present lines the answer has two columns, and getString(0) gives "friend", because name comes first in the stored cursor. With the new lines the answer has one column and getString(0) gives "100-200". The second departure shows when contacts are read twice. A reader that loops with moveToNext leaves the shared cursor past its last row, so a second reader looping the same way finds nothing. With a new cursor per query, both see the row.

I keep the constructor and the stored cursor as they are, so the test that registers the provider goes on building its two rows the same way. Inside query I build a MatrixCursor with the requested column names and copy the stored rows into it, starting from position -1 each time so that an earlier pass does not matter. Resetting the position and returning the shared cursor would be shorter, but it would leave the column problem alone, and two readers open at once would still move each other. I also leave uri, filter and order ignored. The address book probably queries phone numbers with no filter, but I have not checked that, and interpreting a selection string is far more than these tests need.

A null column list means all columns for a content provider, so in that case I use the stored column names. A requested column that the rows lack comes back as null, instead of being absent from the cursor as it is now. A real provider may well reject an unknown name, but the app could legitimately ask for something like a contact id that the test never fills in, and failing there would break a test over a detail it does not care about. Values are copied with getString, which suits the names and numbers held here.

The comment beside the registration says queries reach the cursor built above, which stops being true, so it has to change along with the one on query. The new test should call the provider directly, ask for the second column alone, and do so twice on the same instance. Checking the column count, the value at index 0 and a successful moveToNext on both passes covers both halves: the first pass fails today on the column count, and the second pass guards the independence of each answer.

@@ -107,7 +107,7 @@
         contacts.addRow(new Object[]{"老周", "138 0000 0002"});
         contacts.addRow(new Object[]{"小王", "139-0000-0009"});
         // registerProviderInternal puts Contacts under the contacts authority, so contact queries
-        // in this test reach the cursor built above.
+        // in this test are answered from the rows built above, with the columns they ask for.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(contacts));
         Activity book = tapBound(add, add.findViewById(R.id.vp_recommend), "mboundView1");
         // When tapBound comes back with the same activity, nothing was followed yet;
@@ -122,6 +122,20 @@
         assertTrue(screen, screen.contains("\"小王\"") && screen.contains("\"邀请\""));
     }
 
+    @Test
+    public void theTestContactsAnswerEachQueryWithTheColumnsAsked() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"name", "number"});
+        rows.addRow(new Object[]{"friend", "100-200"});
+        Contacts contacts = new Contacts(rows);
+        // The second pass must find the row again although the first has read to it already.
+        for (int pass = 0; pass < 2; pass++) {
+            Cursor answer = contacts.query(null, new String[]{"number"}, null, null, null);
+            assertEquals(1, answer.getColumnCount());
+            assertTrue(answer.moveToNext());
+            assertEquals("100-200", answer.getString(0));
+        }
+    }
+
     /** The phone's contacts: what the test put there. */
     private static class Contacts extends ContentProvider {
         private final Cursor rows;
@@ -132,10 +146,24 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, columns, filter and order and returns the same cursor on every call, so
-         * any query sees both rows.
+         * Answers with a new cursor on every call, holding the columns asked for in that order, or
+         * all of them when columns is null. A column the rows lack reads as null. Ignores the uri,
+         * filter and order, so any query sees every row.
          */
-        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return rows; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            String[] asked = columns == null ? rows.getColumnNames() : columns;
+            MatrixCursor answer = new MatrixCursor(asked);
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int column = rows.getColumnIndex(asked[i]);
+                    values[i] = column < 0 ? null : rows.getString(column);
+                }
+                answer.addRow(values);
+            }
+            return answer;
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * The write methods change nothing: insert returns null, and delete and update report no
